On the payment screen, tapping submit can fail without a word, or worse. If the order details have not loaded, nothing happens. If WeChat does not take the request, nothing happens. If the Alipay payment link cannot be fetched, nothing happens; if the reply carries no link, Alipay is still opened with a meaningless code; and if Alipay is not installed, the launch fails with an exception. In each of these cases the user should see a short message saying what went wrong and stay on the screen, free to retry or choose the other method. Payments that work today must behave as before.

The submit button has one job, which is to get the user into WeChat or Alipay for the loaded order. There are several ways it cannot do that, and the present code treats nearly all of them as nothing to report. The user taps, the screen does not move, and there is no way to tell a slow network from a missing app. On a screen where money is about to change hands, that silence matters more than it would elsewhere, so I want every dead end of this tap to say something.

The first dead end is in onClickEvent. While pay_id is null the handler simply returns. Not paying is right, because there is no order to pay yet, but the user gets no hint. I keep the return and put a message in front of it. The field comment on pay_id says taps are ignored while it is null, which stops being accurate, so it has to change too.

The second is WeChat. goPayWxpay calls api.sendReq(req) and drops the result. That call returns a boolean, and false means the request was not handed over. A missing WeChat app is the obvious cause, but the SDK can also turn down a request for its contents, so the message should not flatly claim that the app is missing. I word it as a failure to open WeChat, with a suggestion to check the installation or use another payment method.

Alipay has the most gaps. The success callback reads url from the response and concatenates it without looking at it. If data is present but has no url, code_url is null, and Java string concatenation turns that into an address ending in qrcode=null, which is then opened as if it were a real payment. An empty url gives an address ending in qrcode= with nothing after it. If result or result.data is null, the callback does nothing, and onFail is empty as well.

The last gap is the launch itself. startActivity throws ActivityNotFoundException when no installed app handles the address, and nothing around the call catches it. That happens inside a network callback, so unless the request layer swallows exceptions it probably takes the app down. A phone without Alipay is an ordinary situation and not a programming error, so the screen should handle it.

I considered asking the package manager up front whether anything can handle an Alipay address, and refusing to start if not. I prefer to try the launch and catch the failure. Recent Android versions limit which packages an app may see, so a lookup can come back empty although the launch would succeed, and a check in front could then block payments that work now. Catching the exception only affects launches that have already failed. The same argument favours the return value of sendReq over a separate installation query for WeChat.

For the structure, one small private method shows the message, so all the dead ends behave alike. It uses a plain platform Toast, since the user only needs to be informed and then act on the same screen. The Alipay launch moves into its own method, which leaves the callback with a single question: is there a usable link or not. I catch only ActivityNotFoundException, because any other exception there would be a real defect and should stay loud.

Concrete values make the difference plain. With a response whose data holds no url, the present lines build an address ending in qrcode=null and start it; the new lines show the message that the Alipay payment information could not be obtained and start nothing. With a url of "abc", both build the address ending in qrcode=abc and start the same ACTION_VIEW intent, so a working payment sees no difference. With "abc" and no Alipay installed, the present lines let the exception escape, while the new ones catch it and show the message about opening Alipay.

Timing needs some care. The link arrives asynchronously, so the user may already have closed the screen when the answer is a failure. A message about a payment they walked away from would be confusing, so the helper stays quiet once isFinishing() is true. I leave the successful case alone: a good link that comes back late is still launched as it is now, because altering that is a different decision from reporting failures.

For the order that has not loaded, I thought about having the tap fetch the details again. I decide against it: a tap during a slow first request would put two requests in flight, and the details callback probably has one-time work hanging on it that I would have to make repeatable first. The message therefore asks the user to try again shortly or to reopen the page, which is honest both when the details are merely slow and when they failed for good.

Nothing changes for the code that opens this screen. GameRequestActivity still starts it with a bundle, and the existing test that waits for pay_id to become non-null relies on a field whose type and meaning I keep. goPayWxpay and goZfbpay also retain their signatures. One thing remains to be checked: whether the request layer already shows its own message on failure. If it does, the one I add in onFail could appear alongside it, and one of the two should go.

A test should pin down each dead end separately. Submit before the details load shows a message and starts no activity. A missing url and an empty url each show a message and start nothing. A failed link request shows the same message. A url of "abc" starts exactly one ACTION_VIEW intent ending in qrcode=abc, with no message. Finally, a launch that throws ActivityNotFoundException leaves the screen open with its message, and a failure that arrives once the screen is finishing shows nothing.

@@ -5,17 +5,21 @@
  * reads it to choose the channel. The details callback fills `gamePayBean` and `pay_id`, and both
  * the timer thread and the submit handler depend on them. Success is detected in two ways: a
  * `PaySuccessEvent` of type 0, or a status query run on every `onResume` that reports `pay_status`
- * 1. Both paths open `GamePaySuccessActivity` and close this screen.
+ * 1. Both paths open `GamePaySuccessActivity` and close this screen. A submit that cannot reach
+ * the chosen app shows a short message and leaves this screen open.
  */
 package com.ixvera.gst.game.active;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixvera.base.utils.StringUtils;
@@ -60,7 +64,7 @@
      */
     public GamePayBean gamePayBean;
     /**
-     * Null until the order details load; the submit handler ignores taps while it is null.
+     * Null until the order details load; while it is null a tap on submit only shows a message.
      */
     public String pay_id;
 
@@ -150,8 +154,10 @@
     @Override
     public void onClickEvent(View v) {
         if (v.getId() == R.id.tv_recharge_submit) {
-            // pay_id is null until the order details have loaded; nothing is paid until then.
+            // pay_id is null until the order details have loaded; nothing is paid until then, and
+            // the user is told so.
             if (pay_id == null) {
+                showPayTip("订单信息尚未加载完成，请稍后重试或重新进入本页");
                 return;
             }
             if (type == 3) {
@@ -180,6 +186,17 @@
 
     public void checkPasswordSet() {
 
+    }
+
+    /**
+     * Tells the user why a tap on submit did not lead to a payment app. Stays quiet once the
+     * screen is closing, because the Alipay link request can fail after the user has left.
+     */
+    private void showPayTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     //支付成功跳转到支付成功页
@@ -243,7 +260,11 @@
         // "/pages/index/index?pay_id=42".
         req.path = "/pages/index/index?pay_id=" + pay_id;////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         req.miniprogramType = weixin_app_type;
-        api.sendReq(req);
+        // sendReq returns false when the request is not handed to WeChat, e.g. because WeChat is
+        // not installed.
+        if (!api.sendReq(req)) {
+            showPayTip("未能打开微信，请确认已安装或改用其他支付方式");
+        }
     }
 
     public boolean checkAliPayInstalled() {
@@ -260,29 +281,47 @@
      * 支付宝支付
      */
     public void goZfbpay(String pay_id) {
-        // The server returns a URL for this `pay_id`, which is appended as the `qrcode` parameter
-        // of an Alipay scheme URI and opened with ACTION_VIEW.
+        // The server returns a URL for this `pay_id`, which is handed to the Alipay app; without a
+        // URL nothing is opened and the user is told.
         ProRequest.get(mActivity).setUrl(GameRequestApi.getUrl("/api/m3868/656bf22f140fe"))
                 .addParam("pay_id", pay_id)
                 .addParam("pay_type", "alipay_app")
                 .build().postAsync(new ICallback<MyBaseResponse<JSONObject>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<JSONObject> result) {
+                        String code_url = null;
                         if (result != null && result.data != null) {
-                            String code_url = result.data.getString("url");
-                            String url = "alipays://platformapi/startapp?saId=10000007&qrcode=" + code_url;
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
+                            code_url = result.data.getString("url");
                         }
+                        if (TextUtils.isEmpty(code_url)) {
+                            showPayTip("未能获取支付宝支付信息，请稍后重试");
+                            return;
+                        }
+                        openAlipay(code_url);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showPayTip("未能获取支付宝支付信息，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Appends the URL as the `qrcode` parameter of an Alipay scheme URI and opens it with
+     * ACTION_VIEW. The launch is tried rather than checked beforehand, since a package lookup can
+     * miss an installed app on newer Android versions.
+     */
+    private void openAlipay(String code_url) {
+        String url = "alipays://platformapi/startapp?saId=10000007&qrcode=" + code_url;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPayTip("未能打开支付宝，请确认已安装或改用其他支付方式");
+        }
     }
 
     @Override
